The preferences helper only reads String, Integer, Boolean, Long and Float values. A Double can be saved today, but only as its text, and reading it back with a Double default fails with a ClassCastException. A set of strings is flattened into one bracketed string, and reading it with a set default fails the same way. Callers who need a fractional value with full precision, or a small collection of tags, have to do their own conversions. Both should round-trip through put and get, and anything already stored must keep reading the same way.

Today `get` picks a typed getter from the runtime class of the default. There are branches for Integer, Boolean, Long and Float. Everything else falls into the last branch, which calls `sp.getString(key, (String) def)`. The cast of `def` is evaluated before the call. So a Double default such as `0.0` throws ClassCastException on the cast itself, even when the key really does hold a string. A `Set` default fails the same way.

`put` is the mirror of this. A Double or a Set is neither Integer, Boolean, Long, Float nor null, so it drops into the final `else` and is stored with `putString(key, value.toString())`. The value can be written, but it cannot be read back through the same typed API.

Here is what happens today for a Double. `put(ctx, "k", 1.5)` stores the string "1.5". `get(ctx, "k", 0.0)` then throws because of the `(String) def` cast. For a set, `put(ctx, "tags", set of "a" and "b")` stores a single string like "[a, b]", in whatever order the set iterates. `get(ctx, "tags", emptySet)` throws as well. Neither value can be read back.

For doubles, I keep the storage exactly as it is now: the text from `toString`. SharedPreferences has no double type. Storing doubles as the raw bits of a long is a common trick, but that would change the stored form for any key that already holds a double as text. It would also let a Long default read the bits back as a meaningless number. Keeping the text form means any double written by the current `put` becomes readable as soon as `get` learns to parse it. In `put`, I add an explicit Double branch that still calls `putString(key, value.toString())`. The stored bytes stay the same, and the branch records that the text form is deliberate. In `get`, a Double default reads the string and passes it to `Double.valueOf`. With the new lines, `get(ctx, "k", 0.0)` after `put(ctx, "k", 1.5)` returns 1.5.

That path raises two edge cases. First, a key that holds text which is not a number, such as a word saved under the same key by mistake. `Double.valueOf` would throw NumberFormatException there. I catch it and return the default, and I document that in the Javadoc on `get`. Second, a key that holds an Integer or a Long, read with a Double default. `getString` on a non-string entry throws ClassCastException, the same mismatch the Javadoc already describes for an Integer key read with a String default. That keeps the existing rule: read a key with a default of the type it was written with.

For sets, SharedPreferences has native support through `putStringSet` and `getStringSet`, so the bracketed toString text is not needed. When the value is any `Set`, `put` builds a new `HashSet<String>` from `String.valueOf` of each element and stores that. Converting elements to text matches the file's rule that unknown objects are stored as their text. It also avoids an unchecked set whose non-String elements would only fail later, when a caller uses them as strings. Copying also means a later change to the caller's set does not reach the preference store.

On the read side, a Set default calls `getStringSet(key, (Set<String>) def)`. The cast is unchecked, but the method already carries `@SuppressWarnings("unchecked")`. Android documents that the set returned by `getStringSet` must not be modified. So `get` returns a new `HashSet` built from it, and callers can change their copy without corrupting the cached store. The `contains` check at the top of `get` has already returned `def` for an unset key, so the stored set is normally non-null. I still guard for null so that the copy never throws.

The set change does alter what `put` writes for a Set, from one string to a string set. I checked the current call sites. The program puts strings, integers, booleans and country JSON, and nothing puts a set, so probably no saved data holds a set in the old bracketed form. Even if one did, reading it with a String default still works, because the entry is still a string. A Set default would hit the existing type-mismatch rule.

Callers that exist today are unaffected. Integer, Boolean, Long, Float and String paths are untouched, and so are `put(null)` removal, the `contains` shortcut and the country helpers. A `null` default still goes to the string branch, because `null instanceof Double` and `null instanceof Set` are both false. The `hyPushToken`, `hyMQTTPORT`, `hyisViewer` and `hyconfiguredAds` keys all keep reading the same way.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them next to the existing `java.util` imports.

Several comments describe the supported types and need updating. The header comment says that put and get choose setters and getters by class. I add how doubles and sets are kept. The class Javadoc lists the five types `get` returns, so I extend it with Double and Set of String. The Javadoc on `get` gains the unparsable-double case and the fact that sets come back as copies. The comment in the final `else` of `put` stays true, because only the remaining object types still land there.

A test should pin down the following. `put` then `get` of 1.5 with a `0.0` default returns 1.5. A key holding the text "abc" read with a Double default returns that default. An unset key read with a Double default returns the default without any parsing. A set {"a", "b"} round-trips as an equal set. Changing the returned set does not change a second `get`. A set containing a non-String element, such as the Integer 3, comes back containing "3". Reading an Integer key with a Double default should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file, opened through the application context so that every Context
  * reaches the same store. put chooses the typed setter from the value's runtime class, and get
- * chooses the getter from the default's class. A key must therefore be read with a default of the
- * type it was written with. The country helpers build on this: saveCountry stores a countryBean as
+ * chooses the getter from the default's class. Doubles are kept as their text and parsed back when
+ * read with a Double default; sets are kept as native string sets. A key must therefore be read with
+ * a default of the type it was written with. The country helpers build on this: saveCountry stores a countryBean as
  * JSON, getCountry reads it back or falls back to assets, and isCountryCN tests its code.
  */
 package com.valrerix.kanshijie.utils;
@@ -14,12 +15,15 @@
 import com.alibaba.fastjson.JSON;
 import com.valrerix.kanshijie.entity.countryBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The app's preferences. get returns the stored value of the default's type (String, Integer, Boolean, Long or
- * Float), or the default when the key is unset. The chosen country is kept as JSON under "hycountrybean".
+ * The app's preferences. get returns the stored value of the default's type (String, Integer, Boolean, Long,
+ * Float, Double or Set of String), or the default when the key is unset. The chosen country is kept as JSON under
+ * "hycountrybean".
  */
 public class SpUtils {
     private static final String FILE = "hyseelink";
@@ -31,6 +35,8 @@
     /**
      * The cast to T is unchecked: reading an Integer key with a String default makes getString
      * throw ClassCastException.
+     * A Double default parses the stored text; text that is not a number gives the default. A Set
+     * default returns a copy of the stored string set, which the caller may change freely.
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T def) {
@@ -48,6 +54,18 @@
             value = sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
             value = sp.getFloat(key, (Float) def);
+        } else if (def instanceof Double) {
+            // Doubles are kept as their text, the form put writes them in.
+            String text = sp.getString(key, null);
+            try {
+                value = text == null ? def : Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                value = def;
+            }
+        } else if (def instanceof Set) {
+            // The preferences own the set they return, so the caller gets a copy it may change.
+            Set<String> stored = sp.getStringSet(key, (Set<String>) def);
+            value = stored == null ? null : new HashSet<>(stored);
         } else {
             // Any other default, null included, reads the key as a String.
             value = sp.getString(key, (String) def);
@@ -65,6 +83,17 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // Doubles are stored as their text, and get with a Double default parses it back.
+            editor.putString(key, value.toString());
+        } else if (value instanceof Set) {
+            // Sets are stored as string sets; each element is kept as its text, and the copy keeps
+            // later changes to the caller's set out of the store.
+            Set<String> copy = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(String.valueOf(element));
+            }
+            editor.putStringSet(key, copy);
         } else if (value == null) {
             // A null value deletes the key, so a later get returns its default.
             editor.remove(key);
